Glyphs sometimes land on code points the browser will never draw. When the document's text maps a glyph to a control character, a soft hyphen, a zero-width or bidi format character, a variation selector, a surrogate or a noncharacter, the font entry still uses that code point as long as it is free. The written text then carries a character that is dropped, collapsed or left invisible, and the glyph vanishes from the page. Such glyphs should get a private-use code point instead, just as taken or missing ones already do, so every added glyph can actually be shown.

Today `addGlyph` keeps the wanted code point unless it is negative or already in `codes`. In those two cases it moves the glyph to the next free code point between `FIRST_PRIVATE` (0xE000) and `LAST_PRIVATE` (0xF8FF), or returns null once that range is used up. The class comment says each glyph sits under "the code point the written text gives it", so the code point chosen here is the character that goes into the written text.

The gap is that "free" is the only test of a wanted code point. Whether the text can carry it as a visible character is never checked. A glyph whose code comes out of the document as 0x09, 0x0A, 0x00AD, 0x200B, 0x202E or 0xFEFF is registered under exactly that code. The font gets a glyph there, but a browser typically treats these characters as whitespace to collapse, as a break opportunity, or as an invisible format control. It never asks the font to draw them. The glyph is in the font file and the character is in the text, yet nothing appears. Surrogates and noncharacters are worse, since they are not valid characters to write on their own at all.

The fix belongs next to the check that already exists. Alongside `code < 0` I want a test for whether the code point is one that text shows as a glyph. If it is not, the glyph takes the same private-use path a taken code point does. The private range is the one place where the entry is free to invent codes, and a browser draws those from the web font like any other character. So the caller's handling of the returned `Integer` does not change at all: it still writes whatever code comes back.

I considered leaving the decision to the caller, which probably knows the text it writes. But `FontEntry` is the class that decides between the wanted code and a private one, and every caller would need the same rule. Another option is to lean on `Character.getType` and reject `CONTROL`, `FORMAT`, `SURROGATE` and the separators. That would also throw out ordinary space, whose type is `SPACE_SEPARATOR`, and `addGlyph(SPACE_KEY, ' ', ...)` depends on 0x20 staying 0x20. It would also miss default-ignorable characters that are not of type `FORMAT`, such as the variation selectors, the Hangul fillers and U+034F. A small explicit table of ranges is more exact and easier to read. I put the first and last code point of each range in a static `int[][]`, with a helper that walks it.

The table covers the C0 controls 0x00–0x1F and the C1 block with DEL, 0x7F–0x9F. It also covers the soft hyphen and the default-ignorable characters: U+034F, U+061C, U+115F–U+1160, U+17B4–U+17B5, U+180B–U+180F, U+200B–U+200F, U+2028–U+202E (which includes the line and paragraph separators and the bidi embeddings), U+2060–U+206F, U+3164, U+FE00–U+FE0F, U+FEFF, U+FFA0, U+FFF0–U+FFF8, U+1BCA0–U+1BCA3, U+1D173–U+1D17A and U+E0000–U+E0FFF. It also covers the surrogates 0xD800–0xDFFF and the noncharacters 0xFDD0–0xFDEF. The other noncharacters are the last two code points of every plane, and those follow a pattern rather than a range, so the helper tests `(code & 0xFFFE) == 0xFFFE` directly. Negative values and anything above `Character.MAX_CODE_POINT` count as not shown too. That folds the existing `code < 0` test into the new helper rather than duplicating it.

Two examples on a fresh entry. First, `addGlyph("a", 0x41, outline, 0.5f)` returns 65 today and still returns 65, since 0x41 is outside every range. Second, take `addGlyph("shy", 0x00AD, outline, 0.3f)`. Today 0xAD is free and not negative, so the glyph is registered under 0xAD and the method returns 173. The text then carries a soft hyphen, which usually renders as nothing mid-line. With the new check, 0xAD falls in the {0x00AD, 0x00AD} range. The loop then finds 0xE000 not in `codes`, and the method returns 57344 and advances `nextPrivate` to 0xE001. A wanted 0x0A ends up the same way instead of being written as a newline that HTML collapses.

The space glyph matters because of how the entry is set up: the first glyph added is the space glyph with wanted `' '`. 0x20 is past the end of the first range, 0x1F, so it keeps its own code exactly as before. A wanted code point that is itself in the private-use range is unaffected, since nothing in the table overlaps 0xE000–0xF8FF. The supplementary private-use planes are not in the table either.

One consequence is that diverted glyphs draw on the same 6400 private-use slots as collisions do. A document full of control-mapped glyphs could reach the null return sooner. That is the existing, documented "used up" behaviour, and its callers already cope with a null code. `setAdvance` and `getCode` work on whatever code was stored, so they need nothing new. The `written` flag is still cleared on every added glyph whichever code it gets.

Both the method comment of `addGlyph` and the class comment have to say the new rule. The old wording, "wanted when it is free", would otherwise be false for a free soft hyphen. The helper gets a one-line comment of its own, and the table gets one explaining what its pairs mean.

A test should pin the boundaries exactly. Wanted 0x1F is diverted and 0x20 is kept. 0x7E is kept while 0x7F and 0x9F are diverted and 0xA0 is kept. 0xFFFE, 0x1FFFF and 0xD800 are diverted, and so is 0x110000. A negative value is still diverted as before. A wanted code inside the private-use range is still kept when free. Two shown glyphs wanting the same code still split into the wanted code and 0xE000.

@@ -10,11 +10,26 @@
 
 /**
  * A font of the document as the output writes it: its family name and style, and the glyphs its
- * text uses, each under the code point the written text gives it.
+ * text uses, each under the code point the written text gives it. Code points that text does not
+ * show as a glyph (controls, format and other invisible characters) are never given to a glyph.
  */
 final class FontEntry {
 
     private static final int FIRST_PRIVATE = 0xE000, LAST_PRIVATE = 0xF8FF;
+
+    /**
+     * Ranges (first and last code point) that written text does not show as a glyph of its font:
+     * controls, separators, format and other default-ignorable characters, surrogates and
+     * noncharacters.
+     */
+    private static final int[][] UNSHOWN = {
+            {0x0000, 0x001F}, {0x007F, 0x009F}, {0x00AD, 0x00AD}, {0x034F, 0x034F},
+            {0x061C, 0x061C}, {0x115F, 0x1160}, {0x17B4, 0x17B5}, {0x180B, 0x180F},
+            {0x200B, 0x200F}, {0x2028, 0x202E}, {0x2060, 0x206F}, {0x3164, 0x3164},
+            {0xD800, 0xDFFF}, {0xFDD0, 0xFDEF}, {0xFE00, 0xFE0F}, {0xFEFF, 0xFEFF},
+            {0xFFA0, 0xFFA0}, {0xFFF0, 0xFFF8}, {0x1BCA0, 0x1BCA3}, {0x1D173, 0x1D17A},
+            {0xE0000, 0xE0FFF}
+    };
 
     private final String name;
     private final String weight;
@@ -50,12 +65,13 @@
     }
 
     /**
-     * Gives a glyph a code point: wanted when it is free, else the next private-use one (null when
-     * those are used up); outline in em units (may be null), advance in em.
+     * Gives a glyph a code point: wanted when text shows it as a glyph and it is free, else the next
+     * private-use one (null when those are used up); outline in em units (may be null), advance in
+     * em.
      */
     Integer addGlyph(final String glyphKey, final int wanted, final Area outline, final float advance) {
         int code = wanted;
-        if (code < 0 || codes.contains(code)) {
+        if (!isShown(code) || codes.contains(code)) {
             while (nextPrivate <= LAST_PRIVATE && codes.contains(nextPrivate)) {
                 nextPrivate++;
             }
@@ -69,6 +85,22 @@
         writer.addGlyph(code, outline, advance);
         written = false;
         return code;
+    }
+
+    /** True when written text shows the code point as a glyph of its font. */
+    private static boolean isShown(final int code) {
+        if (code < 0 || code > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        if ((code & 0xFFFE) == 0xFFFE) {
+            return false;
+        }
+        for (final int[] range : UNSHOWN) {
+            if (code >= range[0] && code <= range[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Gives the glyph of a code point another advance, in em. */
